When a layer row is dragged quickly enough to land more than one position away, the panel's backing list and the row order announced to the RecyclerView no longer match. The dragged layer should take the target's position and the rows in between should shift by one, exactly as if it had been dragged one row at a time, with order values staying with positions. A move whose positions are equal or not in the list should be refused and leave everything untouched. Otherwise later drags can act on the wrong layer.

The fault is in what onMove tells the adapter compared with what it does to the list. It exchanges the order values of the two items, exchanges the two list entries, and then calls notifyItemMoved(fromPos, toPos). That last call does not mean "these two rows traded places". It means that one row leaves fromPos and arrives at toPos, and that every row in between shifts by one.

For neighbouring positions, an exchange and a move are the same operation, so the mismatch stays hidden in a slow drag. As soon as fromPos and toPos differ by two or more, the two descriptions part ways. Nothing in onMove limits the distance: it takes both positions from the view holders and accepts whatever it gets. A fast drag can plausibly put the row over a target that is not its direct neighbour.

Take three layers, A with order 3, B with order 5 and C with order 7, at indices 0, 1 and 2, and drop A onto C in one call. The present code writes 7 to A and 3 to C, then exchanges the entries, so the list is C(3), B(5), A(7). The RecyclerView is told that row 0 moved to row 2, so it lays the rows out as B, C, A. Index 0 holds C in the list while the view for B sits there on screen.

That disagreement does not heal by itself. The next onMove reads bindingAdapterPosition from the views and uses it as an index into items, so grabbing the row that shows B at the top would actually move C. The payload notifications also cover only the two end positions, so the row in the middle is not asked to refresh at all.

With the change, the same call walks A down one position at a time. After the first step the list is B(3), A(5), C(7), and after the second it is B(3), C(5), A(7). This is the B, C, A sequence that notifyItemMoved(0, 2) announces. The order values are still 3, 5 and 7 from top to bottom, so the rule that order values stay with positions holds for every row in the span.

The upward direction needs the same care. Dropping C onto A, from 2 to 0, gives C(3), B(5), A(7) today, while the announced layout is C, A, B. With a step of -1, the new loop produces C(3), A(5), B(7), which agrees with the notification.

I considered keeping the exchange and correcting the notifications instead, with two notifyItemMoved calls that together describe a swap. That would make the list and the screen agree, but a drag would then end differently depending on its speed. Passing rows one by one from 0 to 2 gives B, C, A, and a single jump would give C, B, A. The final from/to pair that goes to the PanelStateHolder is (0, 2) in both cases, so one pair would stand for two different results. Moving the layer makes both paths end in the same list.

What PanelStateHolder does with that pair is a separate matter that I still have to check. The stepwise drag already produces a shifted list together with one from/to pair, so the holder probably copes with that combination. The change makes the jump behave like the stepwise case and introduces no new kind of report.

Removing the item and inserting it at the target index would be another way to reorder the list, but the order values of the whole span would then need a second pass. Swapping with each neighbour on the way handles the entry and its order value together. It also keeps using ListProtector.get and ListProtector.set, which is how the present swap reads and writes the list. The cost is one step per row crossed, which is negligible for a panel of layers.

The notifications have to widen as well, because every row in the span now receives a new order value. I replace the two notifyItemChanged calls with one notifyItemRangeChanged that starts at the smaller position and covers the distance plus one, with the same PayloadType2.LAYER_UPDATE payload. For a move from 0 to 2 that is three rows starting at 0. For neighbours it is two rows, the same two that are notified today. It still comes before notifyItemMoved, and the span contains the same set of rows before and after the move.

The second gap has the same root. When a position is invalid, the list exchange is skipped, yet notifyItemMoved still runs. With fromPos 1 and toPos -1, which is what a view holder reports when it has no adapter position, neither order value changes and the list stays as it is, but the adapter announces a move from 1 to -1. RecyclerView probably does not take that well, and in any case it is told about a move that never happened.

I therefore check both positions against items.indices first and return false when either is outside the range or when they are equal. Returning at that point means no notification is sent, and dragToPosition, lastMove and dragging keep their earlier values, so a refused move cannot end up in the reported pair. The haptic feedback is skipped too. The touch helper sees this as a change, since false says that the move was not applied. The check also comes before the cast to ArrayList, so the cast is only reached for a list that really holds both rows.

Several comments describe the old behaviour and have to follow. The file header says that onMove swaps two rows, and the example above onMove only covers a pair of neighbours. The notes on lastMove and dragToPosition speak of any onMove, whereas only applied moves count now. The same goes for the remark at the IDLE transition. FreeLayerPanelFragment constructs the callback with just itself as the argument, and that construction is unaffected.

A test should pin the list contents, the order values and the notifications together, because each of them looks plausible alone. I would cover 0 to 2 and 2 to 0 on three layers, and compare the first with the two separate calls 0 to 1 and 1 to 2. A neighbouring move should still give the plain exchange. Calls with -1, with an index equal to the list size and with equal positions should return false, send no notification and leave dragToPosition as it was.

@@ -1,10 +1,11 @@
 /*
- * Handles drag-to-reorder of layer rows in the panel fragment's RecyclerView. onMove swaps the two
- * rows' order values and list entries and notifies the adapter. While a drag is active,
- * onChildDraw draws a horizontal insertion line beside the target's neighbour. onSelectedChanged
- * reports the drag start, and later the final from/to pair, to the PanelStateHolder. State passes
- * between callbacks in this order: onSelectedChanged(DRAG) sets dragFromPosition, each onMove
- * updates dragToPosition and lastMove and sets dragging, clearView resets dragging, and the IDLE
+ * Handles drag-to-reorder of layer rows in the panel fragment's RecyclerView. onMove moves the
+ * dragged row to the target's position, shifts the rows in between by one, and notifies the
+ * adapter; order values stay with positions. While a drag is active, onChildDraw draws a
+ * horizontal insertion line beside the target's neighbour. onSelectedChanged reports the drag
+ * start, and later the final from/to pair, to the PanelStateHolder. State passes between callbacks
+ * in this order: onSelectedChanged(DRAG) sets dragFromPosition, each applied onMove updates
+ * dragToPosition and lastMove and sets dragging, clearView resets dragging, and the IDLE
  * transition reads and clears the from/to pair.
  */
 package app.ui
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Latest (from, to) pair from onMove; it survives the end of a drag but is only read while
-     * dragging is true.
+     * Latest (from, to) pair applied by onMove; it survives the end of a drag but is only read
+     * while dragging is true.
      */
     var lastMove: Pair<Int, Int>? = null
     /**
@@ -44,8 +45,8 @@
      */
     var dragFromPosition: Int? = null
     /**
-     * Most recent target from onMove; it stays null if the row was released without moving, and
-     * then no swap is reported.
+     * Most recent target of an applied move; it stays null if no move was applied before the
+     * release, and then no swap is reported.
      */
     var dragToPosition: Int? = null
     var dragging = false
@@ -74,39 +75,56 @@
     }
 
     /**
-     * Example: A at index 2 has order 5 and B at index 3 has order 7. After the order swap A holds
-     * 7 and B holds 5; after the list swap index 2 is B(5) and index 3 is A(7). Order values
-     * therefore stay with positions while the items trade places.
+     * Moves the layer at fromPos to toPos by swapping it with each neighbour on the way, which is
+     * the reordering that notifyItemMoved announces. Both positions must be valid.
+     */
+    private fun moveLayer(list: ArrayList<LayerItem>, fromPos: Int, toPos: Int) {
+        val step = if (fromPos < toPos) 1 else -1
+        var position = fromPos
+        while (position != toPos) {
+            swapNeighbours(list, position, position + step)
+            position += step
+        }
+    }
+
+    /**
+     * Swaps two list entries and their order values, so each order value stays at its position.
+     */
+    private fun swapNeighbours(list: ArrayList<LayerItem>, position: Int, neighbourPosition: Int) {
+        val moved = ListProtector.get(list, position)
+        val neighbour = ListProtector.get(list, neighbourPosition)
+        val movedOrder = moved.order
+        moved.order = neighbour.order
+        neighbour.order = movedOrder
+        ListProtector.set(list, position, neighbour)
+        ListProtector.set(list, neighbourPosition, moved)
+    }
+
+    /**
+     * Moves the dragged layer to the target's position; the rows in between shift by one.
+     *
+     * Example: A, B and C at indices 0, 1 and 2 have orders 3, 5 and 7. Moving A onto C gives
+     * B(3), C(5), A(7), the same result as moving A one row at a time. Order values therefore stay
+     * with positions while the items shift.
      */
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         ToolsLog.info(LogTag2.DEFAULT, "FreeLayerPanelScene", "onChildDraw---2 .onMove,from:${source.bindingAdapterPosition} to:${target.bindingAdapterPosition}")
         val fromPos = source.bindingAdapterPosition
         val toPos = target.bindingAdapterPosition
         scene.adapter.apply {
-            // Both orders are read before either is written; otherwise the second write would copy
-            // the already-updated value.
-            val fromPosNewOrder = items.getOrNull(fromPos)?.order
-            val toPosNewOrder = items.getOrNull(toPos)?.order
-            // Each half of the order swap is skipped when the other index has no item.
-            if (toPosNewOrder != null) {
-                items.getOrNull(fromPos)?.order = toPosNewOrder
-                notifyItemChanged(fromPos, PayloadType2.LAYER_UPDATE)
-            }
-            if (fromPosNewOrder != null) {
-                val newOrder = fromPosNewOrder
-                items.getOrNull(toPos)?.order = newOrder
-                notifyItemChanged(toPos, PayloadType2.LAYER_UPDATE)
-            }
-            // Swap the two layers in the backing list when both positions are valid
-            if (fromPos >= 0 && toPos >= 0) {
-                val list = items as ArrayList<LayerItem>
-                // Equal or out-of-range positions leave the list unchanged.
-                if (fromPos < list.size && toPos < list.size && fromPos != toPos) {
-                    val moved = ListProtector.get(list, fromPos)
-                    ListProtector.set(list, fromPos, ListProtector.get(list, toPos))
-                    ListProtector.set(list, toPos, moved)
-                }
-            }
+            // Equal or out-of-range positions cannot be applied to the list, so the adapter must
+            // not announce a move either. Returning here also leaves dragToPosition, lastMove and
+            // dragging as they are and skips the haptic feedback.
+            if (fromPos !in items.indices || toPos !in items.indices || fromPos == toPos) {
+                return false
+            }
+            moveLayer(items as ArrayList<LayerItem>, fromPos, toPos)
+            // Every row from one end of the move to the other has a new order value.
+            notifyItemRangeChanged(
+                minOf(fromPos, toPos),
+                abs(toPos - fromPos) + 1,
+                PayloadType2.LAYER_UPDATE
+            )
             notifyItemMoved(fromPos, toPos)
         }
         target.itemView.bottom
@@ -205,8 +223,8 @@
         )
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                // Both values must be set; a drag released without any onMove reports no swap. The
-                // values are cleared afterwards either way.
+                // Both values must be set; a drag released without any applied move reports no
+                // swap. The values are cleared afterwards either way.
                 val from = this.dragFromPosition
                 val to = this.dragToPosition
                 if (from != null && to != null) {
